The start-call reply carries the RTP server address and its audio and video ports as three loose values. Every caller that wants to know whether the reply actually negotiated an audio or a video leg, or that needs an address to send media to, has to re-derive it. That means guessing whether port 0 means "absent", concatenating strings and remembering to bracket IPv6 literals. A default-constructed reply naively yields "null:0". The reply should answer these questions itself, treat out-of-range ports and a blank address as "no leg", and leave the parcel format untouched.

The class is a plain Parcelable holder. Among its fifteen fields, three describe where media should go: rtpServIP as a String, and rtpAPort and rtpVPort as ints. The only access to them today is the plain getters getRtpServIP, getRtpAPort and getRtpVPort and the matching setters. Nothing in the class says what an unset or unusable value looks like. A freshly built instance leaves rtpServIP null and both ports zero, because values stay at Java defaults until set.

The gap comes from the class's own job. It is the reply to starting a call, and the first thing a consumer of that reply does is decide which streams exist and where to send them. With only raw getters, every consumer has to write the same checks. Is the IP null or blank? Is the port zero, negative or above what a socket can use? Then it has to glue host and port together. It is easy to get this slightly wrong. For a default instance, getRtpServIP() + ":" + getRtpAPort() gives the string "null:0". For an IPv6 server such as fe80::1 with port 40002, naive concatenation gives "fe80::1:40002", where the port can no longer be told apart from the address.

I want the reply to answer two questions per leg: whether it names a usable RTP leg, and what that leg's host:port endpoint is. That gives four public methods: hasRtpAudio, hasRtpVideo, getRtpAudioEndpoint and getRtpVideoEndpoint. The endpoint methods return null when the leg is not usable, and each has-method is simply "the endpoint is not null". That keeps the two answers from ever disagreeing. Behind them sit three private helpers. One checks a port against the range 1 to 65535. One normalises the host. One joins host and port or returns null.

I define the port range with two private constants, MIN_RTP_PORT as 1 and MAX_RTP_PORT as 65535, rather than bare literals in the comparison. Port 0 is not something a sender can target, and anything above 65535 does not fit in a port at all. The fields are ints, so a bad value from the other side could be negative or too large. Both bounds are inclusive: 1 and 65535 are accepted, while 0 and 65536 are not.

Host normalisation trims surrounding whitespace and returns null for a null or empty result, so a blank address also counts as "no leg". If the trimmed host contains a colon and does not already start with "[", I wrap it in brackets. That is the usual way to keep the port separator unambiguous for IPv6 literals. An IPv4 dotted quad has no colon and is left alone. An address someone already stored in bracketed form is not double-wrapped.

Some worked examples. Under the present lines, rtpServIP "10.0.0.5", rtpAPort 40000 and rtpVPort 0 give the caller only the raw values. Under the new lines, getRtpAudioEndpoint returns "10.0.0.5:40000" and hasRtpAudio is true. getRtpVideoEndpoint returns null and hasRtpVideo is false, because 0 is below MIN_RTP_PORT. With rtpServIP " fe80::1 " and rtpVPort 40002, the video endpoint becomes "[fe80::1]:40002". With rtpServIP "[fe80::1]" the same port gives the same string. A default-constructed instance answers false to both has-methods and null to both endpoint methods, where hand-rolled concatenation would have produced "null:0".

I considered returning java.net.InetSocketAddress instead of a string. InetSocketAddress.createUnresolved throws IllegalArgumentException for ports outside the range, so callers would need exception handling or a pre-check anyway. Resolving would do name lookups inside what is meant to be a passive data holder. The media layer that consumes these values most likely takes host and port as plain values or as a string. A host:port string with null for "absent" fits the file's style of simple values and needs no new import.

I also considered validating in the setters, for example by rejecting or clamping bad ports in setRtpAPort. That would change what existing callers get back from the getters, and the Parcel constructor assigns fields directly, so it would not even cover values arriving over IPC. Deriving the answer on read leaves every setter, getter and the stored values exactly as they are.

Storing a precomputed flag such as "has video" in the object is out as well. That would be a sixteenth field, and writeToParcel and the Parcel constructor would have to carry it in lockstep. Both ends of a parcel exchange may not be built from the same code, so I do not want to touch that layout. The new constants are static and the new methods read existing fields, so writeToParcel and the Parcel constructor stay exactly as they are. The fifteen-field statement in the class header remains true. I extend that header with a sentence saying the reply can now report usable legs and endpoints, and that these are derived so the parcel layout is unchanged.

On the field declarations I add short comments to rtpServIP, rtpAPort and rtpVPort. They state the accepted forms: an IPv4 quad or an IPv6 literal with or without brackets, null or blank meaning no server, and ports outside 1..65535 being treated as no leg. These comments are the contract the new methods implement, so they belong next to the fields rather than only on the methods.

The new methods sit next to the getters they build on. hasRtpAudio and getRtpAudioEndpoint follow getRtpAPort. hasRtpVideo and getRtpVideoEndpoint follow getRtpVPort. The private helpers go after the last setter and before the Parcelable methods. That way the public surface reads in the same place as the raw getters, and the parcelling code at the bottom stays as one untouched block.

There are some edge cases. The endpoint does not depend on audioPort, videoPort or the session ids. Those are separate values whose meaning relative to the RTP server I do not want to assume, so the leg questions look only at rtpServIP and the matching rtp port. A host consisting solely of whitespace is treated like null. A host with a colon that starts with "[" but lacks a closing bracket is left as given rather than repaired. Mending malformed input is not this class's job.

Callers see only additions. Every existing getter, setter and the CREATOR behave as before. The parcel test that lists this class alongside StartVtCallInfo and VideoShareAddInfo probably round-trips instances field by field, and it should keep passing unchanged because nothing about the parcel changes.

A test should pin down several things. A default instance reports no audio and no video and null endpoints. Ports 1 and 65535 are accepted, and 0, -1 and 65536 are rejected. A blank or null rtpServIP rejects both legs even when the ports are valid. An IPv6 literal gets brackets exactly once, whether or not it already had them. After a parcel round trip, hasRtpVideo and getRtpVideoEndpoint return the same answers as on the original object.

@@ -4,7 +4,9 @@
  * ports, plus callId, dlgId, tid and a long handle. It travels between Android components as a
  * Parcelable. Its fifteen fields are flattened and restored by position, so writeToParcel and the
  * Parcel constructor must stay in step with each other. Getters and setters are plain field
- * access, and values stay at Java defaults until set.
+ * access, and values stay at Java defaults until set. The reply can also be asked whether it
+ * names a usable RTP audio or video leg and for that leg as a host:port endpoint; these answers
+ * are derived from the stored fields, so the parcel layout does not change.
  */
 package com.android.business.entity;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class StartVtCallRespInfo implements Parcelable{
+
+    /** Lowest port number accepted when building an RTP endpoint. */
+    private static final int MIN_RTP_PORT = 1;
+
+    /** Highest port number accepted when building an RTP endpoint. */
+    private static final int MAX_RTP_PORT = 65535;
 
     private String strTransferNum;
 
@@ -24,8 +32,14 @@
     private int audioBit;
 
     private int sampleRate;
+    /**
+     * Address of the RTP server, either an IPv4 dotted quad or an IPv6 literal with or without
+     * surrounding brackets. Null or blank is treated as no RTP server.
+     */
     private String rtpServIP;
+    /** RTP server port for audio; any value outside 1..65535 is treated as no audio leg. */
     private int rtpAPort;
+    /** RTP server port for video; any value outside 1..65535 is treated as no video leg. */
     private int rtpVPort;
 
 
@@ -70,6 +84,22 @@
         return rtpAPort;
     }
 
+    /**
+     * Returns whether this reply names a usable RTP audio leg, meaning rtpServIP is non-blank
+     * and rtpAPort lies in 1..65535.
+     */
+    public boolean hasRtpAudio() {
+        return getRtpAudioEndpoint() != null;
+    }
+
+    /**
+     * Returns the RTP audio endpoint as host:port, for example "10.0.0.5:40000" or
+     * "[fe80::1]:40000", or null when hasRtpAudio() is false.
+     */
+    public String getRtpAudioEndpoint() {
+        return buildRtpEndpoint(rtpAPort);
+    }
+
     public String getRtpServIP() {
         return rtpServIP;
     }
@@ -78,6 +108,22 @@
         return rtpVPort;
     }
 
+    /**
+     * Returns whether this reply names a usable RTP video leg, meaning rtpServIP is non-blank
+     * and rtpVPort lies in 1..65535.
+     */
+    public boolean hasRtpVideo() {
+        return getRtpVideoEndpoint() != null;
+    }
+
+    /**
+     * Returns the RTP video endpoint as host:port, for example "10.0.0.5:40002" or
+     * "[fe80::1]:40002", or null when hasRtpVideo() is false.
+     */
+    public String getRtpVideoEndpoint() {
+        return buildRtpEndpoint(rtpVPort);
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -156,6 +202,44 @@
 
     public void setVideoSessionId(int videoSessionId) {
         this.videoSessionId = videoSessionId;
+    }
+
+    /**
+     * Returns whether the given port lies in the range a socket can actually connect to.
+     */
+    private static boolean isValidRtpPort(int port) {
+        return port >= MIN_RTP_PORT && port <= MAX_RTP_PORT;
+    }
+
+    /**
+     * Returns the trimmed RTP server address, or null if none is set. IPv6 literals are wrapped
+     * in brackets so that the port separator stays unambiguous; an address that is already
+     * bracketed is left as it is.
+     */
+    private String normalizedRtpHost() {
+        if (rtpServIP == null) {
+            return null;
+        }
+        String host = rtpServIP.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Joins the RTP server address with the given port as host:port, or returns null when the
+     * address is missing or the port is outside 1..65535.
+     */
+    private String buildRtpEndpoint(int port) {
+        String host = normalizedRtpHost();
+        if (host == null || !isValidRtpPort(port)) {
+            return null;
+        }
+        return host + ":" + port;
     }
 
     /**
